The wifi and mobile time reported by the connectivity monitor is not reliable once the monitor is stopped and started again. Stopping leaves the running wifi or mobile period open, so time spent while stopped ends up in the next report. Starting again reuses the connectivity type remembered from the previous run instead of checking what the device is on now. If that period's start time has been cleared while the type still says wifi or mobile, a report adds the whole wall-clock time since the epoch. Reports should count only time the monitor was actually running.

The monitor keeps a remembered connectivity type in `state` and one start timestamp per network kind, `wifiStart` and `mobileStart`, plus running totals. The receiver compares the freshly read type with `state` and calls `updateTimers`, which opens the new kind's timer and closes the old one. `collectReport` adds the open stretch to the total of whichever kind `state` names. That works while the monitor runs uninterrupted. It breaks at the edges of a run.

`stop()` only unregisters the receiver and calls `super.stop()`. It does not close the open period. So if the device is on wifi with `wifiStart` at 1000 and the monitor stops at 5000, `wifiStart` is still 1000 and `state` is still wifi. If it starts again at 9000 and the device is still on wifi, the connectivity broadcast produces the same type, `connectivityState != state` is false, and nothing changes. A report at 10000 then computes `wifiTotal + 10000 - 1000`. The 4000 ms between 5000 and 9000, when nothing was monitored, is counted as wifi time.

`start()` never reads the current connectivity. The type it works with is whatever the last run left behind, and the first real update only comes when a broadcast arrives and differs from that stale value. The field comments promise something else: "when the monitor was (re-)started if the device was on wifi". No path in `start()` sets those timers.

The worst case comes from the per-kind timestamps being allowed to be 0 while `state` still names that kind. `clearCounters()` zeroes `wifiStart` and `mobileStart` without touching `state`. `reset()` only re-arms them when the monitor is running. `collectReport` adds `System.currentTimeMillis() - wifiStart` without checking for 0, so a cleared timer yields a duration of roughly the whole epoch. `reset()` re-arms a timer whenever it finds it at 0, which suggests `super.reset()` probably calls `clearCounters()`. I still have to check that, but `clearCounters()` is public and not tied to a running monitor in any case.

I want one model of an "open period" that every entry point uses the same way. The two timestamps are redundant because at most one kind can be active at a time, and `state` already says which. I replace them with a single `periodStart`, which is 0 exactly when no period is open. Two small helpers then carry all the timing logic. `openPeriod(now)` sets `periodStart` only when none is open and `state` is wifi or mobile. `closePeriod(now)` adds `now - periodStart` to the total named by `state` and sets the start back to 0. `closePeriod` does nothing when `periodStart` is 0, so a cleared timer can no longer turn into an epoch-sized duration.

I considered keeping the two timestamps and only patching `stop()` and `collectReport` with zero checks. That would leave the same open-then-close bookkeeping spread over four methods, each with its own wifi-versus-mobile branches. Those branches are where the present inconsistencies come from. With one start time, it is no longer possible to have a wifi timer and a mobile timer open together, or a timer open for a kind `state` no longer names.

`updateTimers` becomes close, assign, open, using a single `now` so the two periods meet at the same instant. It takes only the new type and assigns `state` itself. Assigning inside keeps the order right: `closePeriod` must see the old type so the time goes to the correct bucket, and `openPeriod` must see the new one. It reopens only if `isRunning()`. The receiver is only registered while running, so in practice that is always true, but it keeps the helper honest. The receiver shrinks to reading the type and calling `updateTimers` when it differs. The read goes through a small `readCurrentState()` so `start()` can share it.

`start()` now sets `state = readCurrentState()` before registering the receiver, calls `super.start()`, and if the monitor is then running opens a period at the current time. It still returns what `super.start()` returns. The early return for already running or unsupported stays, so a monitor without ACCESS_NETWORK_STATE never queries the connectivity manager. Connectivity broadcasts of this kind are sticky, so registering probably delivers one soon after. It is handled on the main thread after `start()` returns, sees the type just read, and does nothing. That is the behaviour I want: no double counting and no gap.

`stop()` closes the open period at the current time before unregistering. After a stop, `periodStart` is 0 and the totals hold exactly the running time. Nothing accrues until the next start opens a fresh period. `reset()` keeps its shape: after `super.reset()`, and only while running, it calls `openPeriod`. That replaces the two-branch re-arming with the same "open if none is open" rule. If `super.reset()` does not clear the counters, an already open period simply continues, as it does today.

`clearCounters()` zeroes `periodStart` and both totals. I deliberately do not reopen a period there. `clearCounters()` may run from the base class at points where the running flag or even `state` is not in its final form, so it should stay a plain reset of fields. The reopen belongs in `reset()`, where the code already puts it. A direct call to `clearCounters()` while running now means the current stretch is not counted until the next connectivity change or reset. Under the present code it would report an epoch-sized value, so this is strictly better.

`collectReport` takes a single `now` up front and uses it both for the open stretch and as the events' end time. Today it reads the clock twice, so the end time can drift a few milliseconds from the duration it reports. The open stretch is `periodStart == 0 ? 0 : now - periodStart`, added to the bucket named by `state`. The events are built exactly as before: same types, `getStartTime()` as the begin time, wifi first, then mobile. Callers that construct the monitor with a context, as the monitor group does, see no change in the API.

To recheck the example under the new lines: wifi opened at 1000, stop at 5000 adds 4000 to `wifiTotal` and clears `periodStart`. Start at 9000 reads wifi and opens at 9000. A report at 10000 gives 4000 + 1000 = 5000, whereas today it gives 9000 plus whatever `wifiTotal` held. For a switch, a wifi period open at 1000 and a broadcast reporting mobile at 4000 add 3000 to `wifiTotal` and open a mobile period at 4000, as the old comment describes. A third case: state wifi, counters cleared while running, report at time T. Today this gives a wifi time of about T. Now it gives `wifiTotal`, which is 0.

A test should pin these down with a controllable clock, or with the receiver driven directly. It should cover stop-then-start on the same network not counting the gap, and start reading the current network without waiting for a broadcast. It should check that a switch splits time at one instant, that a report after `clearCounters()` never exceeds the elapsed running time, and that a report while stopped is still empty. Losing connectivity should close the period and leave both totals unchanged until wifi or mobile returns, since `openPeriod` ignores a type that is neither.

@@ -29,24 +29,19 @@
 
 
     /**
-     * The time when wifi was turned on (when the monitor was (re-)started
-     * if the device was on wifi). Otherwise 0.
-     */
-    private long wifiStart;
-
-    /**
-     * The total time spent on WIFI
+     * The time when the currently open connectivity period began, i.e. when the device went on
+     * wifi or mobile data, or when the monitor was (re-)started or reset while already on one of
+     * them. 0 when no period is open: the monitor is stopped or the device has no connectivity.
+     */
+    private long periodStart;
+
+    /**
+     * The total time spent on WIFI in closed periods
      */
     private long wifiTotal;
 
     /**
-     * The time when the mobile network was turned on (when the monitor was (re-)started
-     * if the device was on mobile network). Otherwise 0.
-     */
-    private long mobileStart;
-
-    /**
-     * The total time spent on MOBILE
+     * The total time spent on MOBILE in closed periods
      */
     private long mobileTotal;
 
@@ -58,30 +53,54 @@
     }
 
     /**
+     * Reads the current connectivity type from the connectivity manager.
+     * @return the current connectivity type
+     */
+    private ConnectivityState readCurrentState() {
+        return ConnectivityState.fromNetworkInfo(connectivityManager.getActiveNetworkInfo());
+    }
+
+    /**
+     * Opens a period for the current state if it is wifi or mobile and no period is open yet.
+     * @param now the current time
+     */
+    private void openPeriod(long now) {
+        if (periodStart == 0 && (state.isWifi() || state.isMobile())) {
+            periodStart = now;
+        }
+    }
+
+    /**
+     * Adds the open period, if any, to the total of the current state and closes it.
+     * @param now the current time
+     */
+    private void closePeriod(long now) {
+        if (periodStart == 0) {
+            return;
+        }
+
+        if (state.isWifi()) {
+            wifiTotal += now - periodStart;
+        } else if (state.isMobile()) {
+            mobileTotal += now - periodStart;
+        }
+        periodStart = 0;
+    }
+
+    /**
      * This method is invoked when the connectivity state changes.
-     * @param oldType the old connectivity type
      * @param newType the new connectivity type
      */
-    private void updateTimers(ConnectivityState oldType, ConnectivityState newType) {
-        // The new network's period opens and the old one closes at the same change. E.g. wifiStart
-        // 1000 and a switch to mobile at 4000 adds 3000 to wifiTotal, resets wifiStart to 0, and
-        // sets mobileStart to 4000.
-        if (newType.isWifi()) {
-            wifiStart = System.currentTimeMillis();
-        } else if (newType.isMobile()) {
-            mobileStart = System.currentTimeMillis();
-        }
-
-        if (oldType.isMobile()) {
-            // The old type was mobile
-            mobileTotal += System.currentTimeMillis() - mobileStart;
-            mobileStart = 0;
-        } else if (oldType.isWifi()){
-            // The old type was wifi
-            wifiTotal += System.currentTimeMillis() - wifiStart;
-            wifiStart = 0;
-        }
-
+    private void updateTimers(ConnectivityState newType) {
+        // The old network's period closes and the new one opens at the same instant. E.g. a wifi
+        // period opened at 1000 and a switch to mobile at 4000 adds 3000 to wifiTotal and opens
+        // a mobile period at 4000.
+        long now = System.currentTimeMillis();
+        closePeriod(now);
+        state = newType;
+        if (isRunning()) {
+            openPeriod(now);
+        }
     }
 
     @Override
@@ -92,11 +111,20 @@
             return true;
         }
 
+        // The state may be stale from an earlier run, so read it again before counting
+        state = readCurrentState();
+
         // Register a broadcast receiver for the connectivity state
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         context.registerReceiver(receiver, intentFilter);
-        return super.start();
+        boolean started = super.start();
+
+        // Count from now if the device is already on wifi or mobile data
+        if (isRunning()) {
+            openPeriod(System.currentTimeMillis());
+        }
+        return started;
     }
 
     @Override
@@ -107,6 +135,8 @@
             return;
         }
 
+        // Close the open period so that time spent while stopped is not counted
+        closePeriod(System.currentTimeMillis());
         context.unregisterReceiver(receiver);
         super.stop();
     }
@@ -120,21 +150,15 @@
             return;
         }
 
-        // Start the connectivity counters if needed
-        if (state.isWifi() && wifiStart == 0) {
-            wifiStart = System.currentTimeMillis();
-        } else if (state.isMobile() && mobileStart == 0) {
-            mobileStart = System.currentTimeMillis();
-        }
-
+        // Open a period for the current connectivity if none is open
+        openPeriod(System.currentTimeMillis());
     }
 
     @Override
     public void clearCounters() {
-        wifiStart = 0;
+        periodStart = 0;
         wifiTotal = 0;
         mobileTotal = 0;
-        mobileStart = 0;
     }
 
     @Override
@@ -152,17 +176,18 @@
             return events;
         }
 
-        // First, calculate the times
+        // First, calculate the times, including the open period up to now
+        long now = System.currentTimeMillis();
         long wifiTime = wifiTotal;
         long mobileTime = mobileTotal;
+        long openTime = periodStart == 0 ? 0 : now - periodStart;
         if (state.isWifi()) {
-            wifiTime += System.currentTimeMillis() - wifiStart;
+            wifiTime += openTime;
         } else if (state.isMobile()) {
-            mobileTime += System.currentTimeMillis() - mobileStart;
+            mobileTime += openTime;
         }
 
         // Create the events
-        long now = System.currentTimeMillis();
         // Both events span from the last reset up to now.
         BatteryEvent wifiEvent = new BatteryEvent(BatteryEvent.EventType.WIFI_ON, getStartTime(), now, wifiTime);
         BatteryEvent mobileEvent = new BatteryEvent(BatteryEvent.EventType.MOBILE_ON, getStartTime(), now, mobileTime);
@@ -186,12 +211,11 @@
 
             if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                 // Get the new state
-                ConnectivityState connectivityState = ConnectivityState.fromNetworkInfo(connectivityManager.getActiveNetworkInfo());
+                ConnectivityState connectivityState = readCurrentState();
 
                 // If the state is different from the current state
                 if(connectivityState != state) {
-                    updateTimers(state, connectivityState);
-                    state = connectivityState;
+                    updateTimers(connectivityState);
                 }
             }
         }
